On the parcel tracking screen, the carrier and tracking number are only displayed as text. To look a parcel up elsewhere or pass the details to someone, the user has to retype the number by hand.

Tapping that line should open a small menu with two choices: copy the tracking number on its own, with a short confirmation, or share the goods line together with the carrier and number as plain text. If the tracking data has no number, the line should stay inert. The text shown on the screen must not change.

When tracking data arrives, the observer joins `express_name`, a space and `express.result.number` and assigns the result to `tvExpress.text`. Nothing else happens to that view there, so the number ends up as plain display text. A tracking number is something people need to carry elsewhere, for example into a carrier's lookup page or a message to whoever will receive the parcel. At the moment they have to read it off the screen and type it again.

The screen already holds everything both actions need. The number is in the emission being handled, and the goods line and the carrier line are text in the bound views. I can therefore keep the work in this activity and leave the view model alone. I read the number into a local value, build the displayed text from it exactly as before, and pass the same value on for the menu. What gets copied then always belongs to the same emission as what is shown.

Making the text selectable would be the smallest answer, but a selection can easily pick up the carrier name too, and it gives no simple way to send the goods along with the number. Copying straight away on tap would cover only half of the need. A `PopupMenu` anchored to `tvExpress` holds both choices and needs no new layout or menu resource. I prefer it to a dialog because it opens next to the line it acts on and does not take over the screen. The line gets no visual hint that it can be tapped; that would be a matter for the layout.

Take an emission with `express_name` "EXP" and number "123". Today the line reads "EXP 123" and the observer attaches no action to it. Afterwards it still reads "EXP 123", but a tap opens the menu. Choosing copy puts "123" on the clipboard, without "EXP", and shows a short toast. Choosing share opens the system chooser with a two-line message: whatever `tvGoods` shows, then "EXP 123".

A parcel may have no usable number yet, so I treat null, empty and whitespace-only values alike. With the number " ", a menu would copy a blank and confirm it as a success, which is worse than offering nothing. The observer can also run more than once, and a later emission could lack the number that an earlier one had. In that case the old listener has to go, or it would keep offering the earlier number. Clearing it takes two steps, because `setOnClickListener(null)` itself turns `isClickable` on. I set `isClickable` back to false afterwards, so the line does not react to touches or present itself to accessibility services as a button.

For sharing, I read the text from the two views and do not assemble it a second time. The message then matches the screen, and the formatting stays defined in one place. The intent is an ordinary `ACTION_SEND` with type "text/plain", wrapped in a chooser so that the user picks the target each time. The `startActivity` call with an `Intent` resolves to the activity's own member function, so the imported extension of the same name does not interfere.

I declare the parameter as `String?`, which accepts the number whether the entity declares it nullable or not. The entity probably types it as a string, and that is worth confirming when compiling. Callers are unaffected: `navigate` still takes the context, parcel id and goods that `OrderPackageAdapter` passes. The description at the top of the file lists what happens when data arrives, so it should mention the menu too.

A test should deliver an emission with number "123", choose copy, and check that the clipboard holds exactly "123". It should then choose share and check that the chooser wraps a message made of the goods line, a line break and the carrier line. A further case should deliver "123" and then an emission with an empty number, and check that `tvExpress` has no click listener and is not clickable. The displayed text should be asserted in each case, since it must stay as it is.

@@ -3,11 +3,18 @@
  * goods as extras. The custom factory builds the view model for that id, and the view model loads
  * the tracking data. initViews shows the goods count and names right away. When tracking data
  * arrives, it fills in the cover, the carrier and tracking number, and the timeline adapter.
+ * Tapping the carrier and tracking number opens a menu that copies the number or shares the
+ * parcel details as text; without a number the line does not react.
  */
 package com.example.aidong.ui.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -48,10 +55,51 @@
                 // Null emissions are skipped, so the screen keeps whatever it showed before.
                 if (it ==  null) return@Observer
                 ivCover.loadImage(it.cover)
-                tvExpress.text = it.express_name + " " + it.express.result.number
+                val number = it.express.result.number
+                tvExpress.text = it.express_name + " " + number
+                bindExpressMenu(number)
                 expressAdapter.submitList(it.express.result.list)
             })
         }
+    }
+
+    // The menu is only offered while there is a tracking number to act on.
+    private fun bindExpressMenu(number: String?) {
+        val tvExpress = mDataBinding.tvExpress
+        if (number.isNullOrBlank()) {
+            tvExpress.setOnClickListener(null)
+            // Setting a null listener still marks the view as clickable.
+            tvExpress.isClickable = false
+            return
+        }
+        tvExpress.setOnClickListener {
+            PopupMenu(this, tvExpress).apply {
+                menu.add("复制快递单号").setOnMenuItemClickListener {
+                    copyNumber(number)
+                    true
+                }
+                menu.add("分享物流信息").setOnMenuItemClickListener {
+                    shareExpress()
+                    true
+                }
+                show()
+            }
+        }
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_number", number))
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareExpress() {
+        // The message repeats the screen: the goods line, then the carrier and number.
+        val message = "${mDataBinding.tvGoods.text}\n${mDataBinding.tvExpress.text}"
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(send, "分享物流信息"))
     }
 
     companion object {
